On a long CMS page, the link back to the overview, the title and the subtitle sit in the first list entry, so they scroll away with everything else. Further down, nothing says which page is open, and on narrow screens the way back to the overview is only reachable by scrolling to the top again.

Keep the page title, and the back link wherever it is offered today, at hand at the top of the page once the header has scrolled out of sight. Unscrolled pages should look as they do now, and existing CmsPage callers should need no changes.

CmsPage draws the whole page as one LazyColumn. The first item holds the back link, the title in displayLarge and the subtitle, and content() then adds the page's own items below it. Because the header is an ordinary list item, it leaves the screen as soon as the user scrolls past it, and nothing takes its place.

On narrow screens this costs more than orientation. The TextButton that navigates to Destinations.Cms.route exists only inside that first item. Once the item is gone, the page offers no route to the overview of its own, and the user has to scroll back up or rely on the system back gesture. That gesture follows the back stack, so it does not necessarily lead to the overview.

The frame is the right place to solve this, since the header belongs to it and every page built on CmsPage has the same problem. I keep the large header as the first item and show a slim bar at the top of the page when that item is no longer visible. The bar carries the back link under the same condition as today, plus the title on one line. I leave the subtitle out, because it explains the page on arrival and would only take height from the list later.

The simplest alternative is to move the header out of the LazyColumn and fix it permanently above the list. That would cost a large share of a phone screen on every page, since it includes a displayLarge title and a subtitle. A sticky header inside the list is another option, but it would either pin that same tall block or occupy a second row right under the title before anyone has scrolled. It also depends on a foundation API that is experimental in some versions.

To know when the header is gone, I need the list's scroll state. I create it with rememberLazyListState() and pass it to the LazyColumn, which builds the same kind of state for itself when none is given, so restoring the scroll position works as before. The condition is firstVisibleItemIndex > 0. It is wrapped in derivedStateOf, so the page recomposes when the answer flips and not on every change of the index.

Two positions show the difference. Take a page with showBack = true whose route is not the overview, scrolled so that firstVisibleItemIndex is 3. With the present code the screen shows only the page's own items from there on, without title or link. With the new code 3 > 0 holds, so the bar appears with the link and the title. If the same page is scrolled by only a few pixels, the index is still 0, the large header is partly visible, and no bar is drawn on top of it.

The bar has to lie over the list and not above it in a Column. If it took its own space in the layout, the viewport would shrink the moment it appears, and the content would jump down by the bar's height under the user's finger. I therefore put the list and the bar into a Box, with the bar composed second so that it is painted on top. The Box takes over the page background, and the LazyColumn keeps fillMaxSize, its content padding and its 12 dp spacing.

An overlay does hide something: while it is shown, the bar covers the top strip of the list. For reading this is harmless, because scrolling up a little always brings the covered part into view, and the end of the list is not affected at all. Form pages deserve a manual check, since a text field that is scrolled into view on focus may end up at the upper edge of the list and so partly beneath the bar. The bar is a Surface with the page's background colour and a 2 dp shadow, so items do not shine through it. A Material 3 Surface also keeps taps on the bar from reaching the card underneath.

The back link now appears in two places, and its condition should not be written twice. I move the showBack check, the comparison with Destinations.Cms.route and the TextButton into one small private composable that both the header and the bar call. On wide screens, where showBack is false, it emits nothing, so the bar contains only the title. The same holds when the overview itself is the current destination. The Row's 8 dp spacing applies only between children, so a missing link leaves no gap in front of the title.

A long title is the remaining layout risk. In the large header it may wrap, but a wrapping bar would grow and cover more of the list. The bar therefore limits the title to one line with an ellipsis, in titleLarge. The row aligns its children vertically in the centre, because the button is taller than the text. The page colour is now needed for the Box and for the bar, so I give it one private name, which keeps the two from drifting apart.

For callers nothing changes in the code: the parameters of CmsPage stay as they are, and content still runs against the same LazyListScope directly after the header item. What they will notice is the bar itself on any page long enough to scroll past its header. I show it without an animation, since a plain condition is enough. If a page does not already sit below the status bar, the overlay would slide under it just as scrolled items do today. The surrounding scaffold probably takes care of that, but it should be confirmed on a device.

A Compose UI test should pin down three things. With showBack = true and enough items, scrolling to a late index must leave the title displayed, and the link must be displayed and lead to the overview route. With showBack = false, the same scroll must show the title but no link. Finally, an unscrolled page must contain the title exactly once, and scrolling back to the top must remove the bar again.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,8 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.valvitor.data.NewsDto
@@ -30,9 +38,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+private val cmsBackground = Color(0xFFFAFAFA)
+
 /**
  * The frame of every CMS page: on narrow screens ([showBack]) the "<  CMS" link back to the
- * overview, then title, subtitle and the page's items.
+ * overview, then title, subtitle and the page's items. Once the header has scrolled away, a slim
+ * bar keeps the link and the title at the top of the page.
  */
 @Composable
 fun CmsPage(
@@ -42,19 +53,48 @@
     subtitle: String,
     content: LazyListScope.() -> Unit,
 ) {
-    LazyColumn(
-        Modifier.fillMaxSize().background(Color(0xFFFAFAFA)),
-        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 22.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item {
-            if (showBack && navController.currentDestination?.route != Destinations.Cms.route) {
-                TextButton(onClick = { navController.navigate(Destinations.Cms.route) }, content = CmsLabels.backToCmsButton)
+    val listState = rememberLazyListState()
+    val headerGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize().background(cmsBackground)) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 22.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item {
+                CmsBackLink(navController, showBack)
+                Text(title, color = accent900, style = MaterialTheme.typography.displayLarge)
+                Text(subtitle, color = accent500, modifier = Modifier.padding(top = 8.dp))
             }
-            Text(title, color = accent900, style = MaterialTheme.typography.displayLarge)
-            Text(subtitle, color = accent500, modifier = Modifier.padding(top = 8.dp))
+            content()
         }
-        content()
+        if (headerGone) {
+            CmsPinnedHeader(navController, showBack, title)
+        }
+    }
+}
+
+/** The link back to the overview; nothing without [showBack] or on the overview itself. */
+@Composable
+private fun CmsBackLink(navController: NavController, showBack: Boolean) {
+    if (showBack && navController.currentDestination?.route != Destinations.Cms.route) {
+        TextButton(onClick = { navController.navigate(Destinations.Cms.route) }, content = CmsLabels.backToCmsButton)
+    }
+}
+
+/** The slim bar that stands in for the header of a [CmsPage] while that is scrolled out of sight. */
+@Composable
+private fun CmsPinnedHeader(navController: NavController, showBack: Boolean, title: String) {
+    Surface(Modifier.fillMaxWidth(), color = cmsBackground, shadowElevation = 2.dp) {
+        Row(
+            Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CmsBackLink(navController, showBack)
+            Text(title, color = accent900, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
+        }
     }
 }
 
